The pointer under the quote tabs does not reliably match the page on show. After a swipe to the second page it can stop a few pixels short. After a restore on that page it stays under the first tab. Tapping the tab already open makes the next swipe jump instead of slide. Its width is also read only once, so a later resize leaves it wrong.

Make the pointer always agree with the pager in these cases. A tab tap should still snap it and a swipe should still slide it. Pointer updates should stop once the view is destroyed.

The pointer's place is currently decided in two callbacks, each covering part of the cases. `onPageScrolled` moves it only when `pointerFollows` is true and `position` is 0. `onPageSelected` moves it only when `pointerFollows` is false. Any event that falls between those two conditions leaves the left margin wherever it last was, and nothing afterwards checks it against the pager.

The end of an ordinary swipe falls into that gap. Take a 720 px group, so `pointerOffset` is 360. While the pager goes from page 0 to page 1 it reports position 0 with a growing offset. If the last such report is 0.97, the margin becomes 349. The pager then arrives and reports position 1 with offset 0, which neither branch accepts. The idle state records the page but does not touch the margin, so the pointer rests 11 px short of the second tab. The two branches, for `currentPage` 0 and 1, also do exactly the same arithmetic, so `currentPage` adds nothing there.

Restoring on page 1 is the same gap in a more visible form. The pager gets its adapter in `setupViews`, and its saved item comes back after that. It announces page 1 through `onPageSelected` while `pointerFollows` is still true, so that block is skipped. Its first layout then reports position 1 with offset 0, which is skipped too. The second radio button is checked while the pointer sits at margin 0 under the first.

The repeated tap is a different fault. `switchPage` sets `pointerFollows` to false before it calls `setCurrentItem`. When the requested page is already the current one, the pager ignores the call, so there is no scroll and no idle state to set the flag back. On the next swipe `onPageScrolled` does nothing, and on release `onPageSelected` throws the pointer from 0 to 360 in one step.

The width has its own weakness. The layout callback reads the group once and removes itself, whatever it found. If that first pass happens while the group has no width, `pointerOffset` stays 0 and the pointer gets width 0 for good. If the group is resized later without the view being rebuilt, the old half width and old margin remain.

These all come from storing the result, a margin, instead of the thing it depends on. I want to hold the pointer's place as a page position, where 0.5 means halfway from page 0 to page 1, and derive pixels from it and the tab width whenever either changes. That belongs in one small inner class, `TabPointer`, which owns the tab width, the page position and the follow flag. The page listener then only reports what the pager does.

With that, the swipe example works out by itself. Position 0 with offset 0.97 still gives 349, and position 1 with offset 0 gives a page position of 1 and a margin of 360. Halfway is still 180, so a swipe looks as it does today until the last step, where it now arrives. I keep the cast to `int`, so intermediate values are truncated as before.

The restore case depends on order. The pager's report of position 1 comes during layout, before the group's width has been picked up. `moveTo` therefore records the position even when the width is still 0, and `place` simply returns. The global layout callback runs after that pass, sees a width of 360 and places the pointer at 360. This also avoids changing layout parameters in the middle of that first pass.

I considered patching the existing branches by adding a case for position 1 in `onPageScrolled`. That would cure the short stop, but in the restore case it would multiply by a `pointerOffset` of 0, and the layout callback sets only the width, so the pointer would still start at the left. Dropping the flag and always following the pager would be the shortest version, but then a tab tap would slide the pointer, and the present code plainly intends it to snap. So the flag stays, with clear moments at which it changes.

For taps, `switchPage` returns early when the requested page is the pager's current item. That covers a page at rest and also a page the pager is already heading for, and in both cases the pointer keeps doing what it was doing. Otherwise following stops, `onPageSelected` puts the pointer on the new page at once, and the smooth scroll reports are ignored until the pager is idle.

A finger can also catch the pager in the middle of the scroll that a tap started. Today the flag remains false through that drag, so the pages move and the pointer does not. Turning following back on when the state becomes dragging fixes this. The pointer leaves its snapped place and goes to where the pages really are, which is a small jump but an honest one.

On idle I settle the pointer on `vpQuote.getCurrentItem()` and not on a page remembered from `onPageSelected`. When a drag is released with no distance left to travel, the pager can go idle before it announces the selection, and a remembered index would then be one page behind. Message 12 is still sent at idle as before, and the radio button is still toggled on selection.

Keeping the layout callback registered raises two questions. The first is looping: placing the pointer requests another layout, but the callback acts only when the tab width differs from the stored one, so the next pass does nothing. The second is lifetime: it reads `rgTc`, which `ButterKnife.unbind` clears. So `onDestroyView` has to detach it before the unbind, while the field is still set. The page listener touches bound views in the same way, so I keep a reference to it and take it off the pager there as well.

A test should drive the page listener on a laid-out 720 px group. Position 0 with 0.5 gives 180, position 1 with 0 gives 360, and idle on page 1 leaves it at 360. Tapping the open tab and then swiping must still produce intermediate margins, while tapping the other tab must go straight to its final margin. Recreating on page 1 should end at 360, and narrowing the group to 600 px on that page should give a width and margin of 300. Destroying the view before its first layout should leave no callback behind.

@@ -1,10 +1,12 @@
 /*
  * Shows two quote pages in a ViewPager under a two-button RadioGroup, with a sliding pointer view
  * beneath the group. After the activity is created, initFragments prepares the child pages and
- * setupViews wires the buttons, the pager adapter and the pointer. A tab click goes through
- * switchPage, which turns off drag tracking so that onPageSelected snaps the pointer into place. A
- * swipe leaves tracking on, so onPageScrolled slides the pointer. When scrolling goes idle, the
- * listener records the page and turns tracking back on.
+ * setupViews wires the buttons, the pager adapter and the pointer. TabPointer owns the place of the
+ * pointer: it holds a page position and turns it into pixels whenever that position or the width
+ * of the group changes. A tab click goes through switchPage, which stops the pointer from following
+ * the pager so that onPageSelected snaps it into place. A swipe leaves it following, so
+ * onPageScrolled slides it. When scrolling goes idle, the pointer settles on the current page and
+ * follows the pager again.
  */
 package com.altetro.wealth.activity;
 
@@ -51,43 +53,50 @@
     View rbqPointer;
 
     /**
-     * True while the pointer should follow finger drags. It is false only between a tab click and
-     * the next idle scroll state.
-     */
-    private boolean pointerFollows = true;
+     * The number of tabs in the RadioGroup. They share its width equally.
+     */
+    private static final int TAB_COUNT = 2;
+
     private boolean pageChanged = true;
     /**
-     * The page index recorded when scrolling last went idle. onPageScrolled reads it.
-     */
-    private int currentPage = 0;
+     * Kept so that onDestroyView can take it off the pager again.
+     */
+    private PageChangeListener pageChangeListener;
 
     private List<Fragment> fragments = new ArrayList<>();
     private QuoteHandler handler;
     private QuoteItemOneFragment itemOneFragment;
     private QuoteItemTwoFragment itemTwoFragment;
     /**
-     * Half of the measured RadioGroup width. It is both the pointer's width and the pointer's left
-     * margin on page 1.
-     */
-    private int pointerOffset;
+     * Places rbqPointer under the tabs. It is created anew with each view.
+     */
+    private TabPointer tabPointer;
 
     private void setupViews() {
         qbOne.setOnClickListener(this);
         qbTwo.setOnClickListener(this);
-        setupPointerWidth();
+        tabPointer = new TabPointer();
+        tabPointer.attach();
         // Checks the first tab so the UI starts on page 0, which matches the pager's default item.
+        // A restored pager announces its own page later and moves both the tab and the pointer.
         qbOne.toggle();
 
-        vpQuote.addOnPageChangeListener(new PageChangeListener());
+        pageChangeListener = new PageChangeListener();
+        vpQuote.addOnPageChangeListener(pageChangeListener);
         MyFragmentPgAdapter fragmentPagerAdapter = new MyFragmentPgAdapter(getChildFragmentManager(), fragments);
         vpQuote.setAdapter(fragmentPagerAdapter);
     }
 
     //切换到指定的页面
     private void switchPage(int i) {
-        // Turned off first so that the smooth scroll started next does not drag the pointer;
+        // The pager ignores a request for the page it already shows or is heading for. Neither a
+        // selection nor an idle state would follow, so the pointer is left as it is.
+        if (i == vpQuote.getCurrentItem()) {
+            return;
+        }
+        // Stopped first so that the smooth scroll started next does not drag the pointer;
         // onPageSelected places it instead.
-        pointerFollows = false;
+        tabPointer.stopFollowing();
         vpQuote.setCurrentItem(i);
     }
 
@@ -109,23 +118,6 @@
         setupViews();
     }
 
-    private void setupPointerWidth() {
-        // The width is known only after layout, so it is read in a one-shot global layout callback
-        // that removes itself, and later layout passes do not reset the pointer. For example, a
-        // 720 px group gives pointerOffset 360 and a 360 px wide pointer.
-        rgTc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = rgTc.getMeasuredWidth();
-                pointerOffset = width / 2;
-                rgTc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbqPointer.getLayoutParams();
-                params.width = pointerOffset;
-                rbqPointer.setLayoutParams(params);
-            }
-        });
-    }
-
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -156,57 +148,121 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both callbacks read the bound view fields, so they are taken off before the unbind.
+        tabPointer.detach();
+        vpQuote.removeOnPageChangeListener(pageChangeListener);
         // Clears the bound view fields so they do not outlive the view.
         ButterKnife.unbind(this);
     }
 
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        int selectedPage = 0;
-
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                currentPage = selectedPage;
-                pointerFollows = true;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger can catch the pager while the scroll of a tab click is still running.
+                tabPointer.startFollowing();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager is asked for its page because it can go idle before onPageSelected.
+                tabPointer.settleOn(vpQuote.getCurrentItem());
                 handler.sendEmptyMessage(12);
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (pointerFollows) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbqPointer.getLayoutParams();
-                // Only scrolls anchored at position 0 move the pointer. With positionOffset 0.5
-                // and pointerOffset 360, the left margin becomes 180, halfway between the tabs.
-                if (currentPage == 0 && position == 0) {
-                    params.leftMargin = (int) (positionOffset * pointerOffset);
-                } else if (currentPage == 1 && position == 0) {
-                    params.leftMargin = (int) (positionOffset * pointerOffset);
-                }
-                rbqPointer.setLayoutParams(params);
-            }
+            tabPointer.follow(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            selectedPage = position;
             // Assumes the RadioGroup's children are the tab buttons in page order, so the page
             // index equals the child index.
             RadioButton radioButton = (RadioButton) rgTc.getChildAt(position);
             radioButton.toggle();
 
-            // Runs only after a tab click. The pointer jumps to 0 for page 0 or to pointerOffset
-            // for page 1 instead of sliding.
-            if (!pointerFollows) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbqPointer.getLayoutParams();
-                if (position == 0) {
-                    params.leftMargin = 0;
-                } else if (position == 1) {
-                    params.leftMargin = pointerOffset;
-                }
-                rbqPointer.setLayoutParams(params);
-            }
+            // Moves the pointer only after a tab click. A swipe brings it here by sliding.
+            tabPointer.snapTo(position);
+        }
+    }
+
+
+    /**
+     * Keeps the pointer view under the tabs. Its place is held as a page position, so 0.5 is
+     * halfway from page 0 to page 1, and becomes pixels only when the view is placed. For example,
+     * a 720 px group gives a 360 px wide pointer, with a left margin of 180 at position 0.5.
+     */
+    private class TabPointer implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The width of one tab in pixels, or 0 while the RadioGroup has no width yet.
+         */
+        private int tabWidth = 0;
+        private float pagePosition = 0f;
+        /**
+         * False only from a tab click until the next drag or idle scroll state.
+         */
+        private boolean following = true;
+
+        void attach() {
+            rgTc.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            rgTc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Placing the pointer causes another layout pass, so only a new width is acted on.
+            int measuredTabWidth = rgTc.getMeasuredWidth() / TAB_COUNT;
+            if (measuredTabWidth != tabWidth) {
+                tabWidth = measuredTabWidth;
+                place();
+            }
+        }
+
+        void startFollowing() {
+            following = true;
+        }
+
+        void stopFollowing() {
+            following = false;
+        }
+
+        void follow(int page, float pageOffset) {
+            if (following) {
+                moveTo(page + pageOffset);
+            }
+        }
+
+        void snapTo(int page) {
+            if (!following) {
+                moveTo(page);
+            }
+        }
+
+        void settleOn(int page) {
+            following = true;
+            moveTo(page);
+        }
+
+        private void moveTo(float position) {
+            if (position != pagePosition) {
+                pagePosition = position;
+                place();
+            }
+        }
+
+        private void place() {
+            // Before the first measured width the position is only remembered; onGlobalLayout
+            // places the pointer as soon as the width is known.
+            if (tabWidth == 0) {
+                return;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbqPointer.getLayoutParams();
+            params.width = tabWidth;
+            params.leftMargin = (int) (pagePosition * tabWidth);
+            rbqPointer.setLayoutParams(params);
         }
     }
 
